Service order state is only reachable through three yes/no helpers that compare against bare numbers (30, 40, 99). Callers that need the codes themselves, for example to compare, filter or build an order in a given state, must repeat those numbers. There is also no single way to ask whether an order is finished, meaning paid or canceled, or whether the server sent a state code the app does not recognise. Callers should be able to use named state codes, ask whether an order is closed, and detect unknown codes. Parsing and parcel behaviour must stay exactly as they are.

Today the class holds the order's state as a plain int, `orderState`, mapped from the JSON key "orderState". Three helpers read it. `isPaidOrder` checks for 40, `isServingOrder` for 30 and `isCanceledOrder` for 99. The numbers appear only inside those method bodies and the comment on `isPaidOrder`. Anything outside the class that needs a code, such as a screen that builds a filter or a test that fakes an order in a given state, has to type the literal again. Once the same number lives in several places, a later change to one of them will quietly disagree with the others.

The helpers also leave two common questions unanswered. The first is whether the order is finished, so that its items can no longer change. Today a caller has to write `isPaidOrder() || isCanceledOrder()` and has to know that those two are the end states. The second is what to do with a code that is none of the three. The method comment already says any other code makes all three helpers false. A caller cannot tell "serving is false because it is paid" from "serving is false because the server sent 10", except by re-testing all three.

I want public named constants for the three codes, with the existing helpers rewritten to compare against them. The helpers keep their names and results: `isPaidOrder` is still true exactly when `orderState` equals 40, and the same holds for 30 and 99. On top of that I add an instance check for an order that is closed (paid or canceled), and a check for whether the state is one of the known codes. The known-code check comes in two forms. The instance form looks at this order's state. The static form takes any int, so code that only holds a raw state value, for example from a list row, can use it without building an entity.

I considered making the state an enum and converting in a getter. That would add a second representation of the same field. Either Gson would have to map the enum, which changes how an unknown code is parsed, or the enum would sit beside the int and could drift from it. The field is public and other code probably reads it directly, so `orderState` has to stay a public int with the same serialized name. Constants on the class fit that: they are plain ints that work with `==` and `switch`, and they do not touch the field.

Adding static constants does not change the JSON mapping. Gson skips static fields by default, so the fields it maps stay the same, and a static constant is never read or written as part of an instance. I leave the Parcel constructor and `writeToParcel` alone. The thirteen values are still written and read in the same order, so a parcel made before this work is still read the same way. None of the new methods is a field, so nothing new is serialized.

Examples. For an order parsed with `orderState` 40, today `isPaidOrder` is true, `isServingOrder` and `isCanceledOrder` are false, and there is no closed check. After the change those three results are the same, `isClosedOrder` is true and `hasKnownOrderState` is true. For an order with `orderState` 10, all three helpers return false both today and after the change. The new `isClosedOrder` is false, `hasKnownOrderState` is false, and `isKnownOrderState(10)` is false. A caller can now see that 10 is unrecognised instead of reading it as "not serving, not paid, not canceled". For 30, `isClosedOrder` is false and the known checks are true.

There is one edge case in `isClosedOrder`. An unknown code counts as not closed. I keep it that way on purpose and say so in the comment, because the class cannot know whether an unfamiliar code is final. A caller that needs to be strict can check the known state first. The default value of an unset int field is 0, which is not one of the codes. So a freshly constructed entity, or one whose JSON lacked the key, reports no known state and is not closed. That matches how the existing helpers already treat it.

Two comments become false or incomplete once the constants exist. The class header says the helpers compare against fixed codes and names three helpers. It should now mention the named codes and the extra checks. The comment on `isPaidOrder` cites the numbers. I keep the numbers there for readers, put the constant names next to them, and point to the known-state check for the "any other code" case. I also add a short comment on the `orderState` field saying which constants it normally holds and that other values can arrive from the server.

Tests should pin down the following. Each helper returns true for its own constant and false for the other two. `isClosedOrder` is true for 40 and 99 and false for 30, 0 and an unknown value such as 10. The static known check agrees with the instance check for the same value. The constants have the values 30, 40 and 99, since a server depends on them. A parcel round trip of an entity with state 40 should come back with state 40 and `isClosedOrder` still true. A Gson round trip should show that no new keys appear in the output.

The change stays inside this file. It adds public API, but it removes and renames nothing, so existing uses of the three helpers and of `orderState` compile and behave as before.

@@ -3,8 +3,9 @@
  * current and earlier item lists, remark, source, customer id and name, reservation number and
  * coupon. Gson maps it from JSON and it is carried across Parcels. Nested customer, reservation
  * and coupon objects travel as Parcelables, and both item lists travel as typed lists of
- * ServiceEntity, so each of those types must itself be Parcelable. The three state helpers compare
- * orderState with fixed codes.
+ * ServiceEntity, so each of those types must itself be Parcelable. The state helpers compare
+ * orderState with the public ORDER_STATE_ codes, which callers can also use directly; further
+ * helpers tell whether the order is closed and whether its state is one of the known codes.
  */
 package com.youzan.meiye.core.model.serviceOrder;
 
@@ -20,6 +21,15 @@
 @Keep
 public class ServiceDetailEntity implements Parcelable{
 
+    /** orderState code of an order that is still being served. */
+    public static final int ORDER_STATE_SERVING = 30;
+
+    /** orderState code of an order that has been paid. */
+    public static final int ORDER_STATE_PAID = 40;
+
+    /** orderState code of an order that has been canceled. */
+    public static final int ORDER_STATE_CANCELED = 99;
+
     @SerializedName("orderNo")
     public String orderNo;
 
@@ -32,6 +42,10 @@
     @SerializedName("reserveOrderVO")
     public ServiceReserveEntity reserveInfo;
 
+    /**
+     * Normally one of ORDER_STATE_SERVING, ORDER_STATE_PAID or ORDER_STATE_CANCELED. Other values
+     * may arrive from the server and match none of the state helpers.
+     */
     @SerializedName("orderState")
     public int orderState;
 
@@ -59,19 +73,44 @@
     public OrderCouponInfo couponInfo;
 
     /**
-     * True only when orderState is exactly 40. The serving and canceled checks below use 30 and
-     * 99, and any other code makes all three false.
+     * True only when orderState is exactly ORDER_STATE_PAID (40). The serving and canceled checks
+     * below use ORDER_STATE_SERVING (30) and ORDER_STATE_CANCELED (99), and any other code makes
+     * all three false; hasKnownOrderState tells such other codes apart.
      */
     public boolean isPaidOrder() {
-        return this.orderState == 40;
+        return this.orderState == ORDER_STATE_PAID;
     }
 
     public boolean isServingOrder() {
-        return this.orderState == 30;
+        return this.orderState == ORDER_STATE_SERVING;
     }
 
     public boolean isCanceledOrder() {
-        return this.orderState == 99;
+        return this.orderState == ORDER_STATE_CANCELED;
+    }
+
+    /**
+     * True when the order has reached an end state, paid or canceled. A serving order and an
+     * order with an unknown code are not closed.
+     */
+    public boolean isClosedOrder() {
+        return isPaidOrder() || isCanceledOrder();
+    }
+
+    /**
+     * True when orderState is one of the ORDER_STATE_ codes.
+     */
+    public boolean hasKnownOrderState() {
+        return isKnownOrderState(this.orderState);
+    }
+
+    /**
+     * True when the given state is one of the ORDER_STATE_ codes.
+     */
+    public static boolean isKnownOrderState(int state) {
+        return state == ORDER_STATE_SERVING
+                || state == ORDER_STATE_PAID
+                || state == ORDER_STATE_CANCELED;
     }
 
     public ServiceDetailEntity() {
